The listener tests repeat the same three steps for every asynchronous parse: reset the heard future, start the parse, then wait five seconds. The UTF-8 stream setup is also written out in more than one place. Because of this, coverage is uneven. Only one malformed text goes through onParseError. The listener parses never have their values checked, only their type, and the stream listener form is never tried on valid KML. Each malformed input and the full KML should go through both the blocking and the listener forms with the same checks, without repeating the wait pattern.

Right now the asynchronous side of the manager is tested by hand in reportsMalformedInput. Each listener parse takes three statements in a row. The test assigns a fresh CompletableFuture to heard, calls a parse method with this as the listener, and calls heard.get(5, TimeUnit.SECONDS) on the result. That happens twice: once for "<kml><Document>" through parse(InputStream, listener), and once for KML through parseKML(String, listener). The field comment explains why the reset cannot be skipped: a completed future ignores later values. So the order of those three steps carries meaning, and it is copied by hand every time.

Because a listener case costs three lines plus care, the coverage has thinned to what was cheap to write. The two malformed texts in the loop, "<kml><Document></kml>" and "<kml><Folder/></kml>", are only checked with assertThrows on the blocking parse. The third, "<kml><Document>", is only checked through the listener. The successful listener parse of KML is checked with instanceof Document and nothing else, so a listener path that hands back an empty or half-built document would pass. The stream listener form is never given valid input at all.

Stream construction repeats in a second way. parsesEveryValue builds new ByteArrayInputStream(KML.getBytes(StandardCharsets.UTF_8)). The malformed cases use bad.getBytes() and "<kml><Document>".getBytes(), which take the platform charset. For these ASCII-only texts the bytes are identical. Still, it is a second spelling of the same thing. The KML constant's comment says the é only survives the stream path when it is read as UTF-8, so every stream the class builds should be UTF-8.

I want two small helpers. The first is a static utf8(String) that wraps the UTF-8 bytes in a ByteArrayInputStream. I place it right after the KML constant, whose comment already talks about UTF-8. The second is callback, which takes the start of one listener parse as a lambda. It replaces heard, runs the lambda, and returns whatever the callback completed the future with, waiting at most 5 seconds as today. The lambda's type is a tiny private interface with a run() that throws Exception. The parse methods may declare checked exceptions, and Runnable would not let them through. JUnit's ThrowingRunnable would work too, but its run() throws Throwable, which would spread a throws Throwable into the test methods that currently declare throws Exception. A third helper, document, asserts that the outcome is a Document and returns it. Its failure message includes the outcome, so a SAXException delivered where a Document was expected shows up in the message instead of as a bare assertion or a ClassCastException.

With these in place, the reset-then-wait rule lives in exactly one method. The field comment can say so, and the timeout comment moves from the test body to the helper, where it stays true. Inside the lambdas, this still refers to the test instance, so the listener passed is the same object as before.

Then parsesEveryValue can do what its name says for every entry point. It calls check on parseKML(KML), on parse(utf8(KML)), and on the documents the listener delivers from parseKML(KML, this) and from parse(utf8(KML), this). That replaces the lone instanceof Document check in reportsMalformedInput with the full value comparison in check. The listener success case is not loosened; it becomes strictly stronger, so the old assertion can go. The class header says the text is parsed once from a string and once from a stream, so I reword it to say each source is parsed by a blocking call and by a listener call.

In reportsMalformedInput the loop gets all three bad texts. For each one it asserts SAXException from the blocking parse and SAXException as the outcome of the listener parse, with the bad text as the assertion message so a failure names the input. Take "<kml><Document>" as an example. Today it is only seen through onParseError. Under the new loop it must also make parse throw. The SAX parser reports a document cut off before its end tags as a parse error, so that should hold. Take "<kml><Folder/></kml>" as another. Today only the blocking call is checked. Under the new loop its callback outcome must also be a SAXException. The listener parse probably reports the same exception that the blocking parse throws, but this is the first test that pins it down for structural rejections as well as for broken XML.

Three edge cases need attention. Each callback call makes a new future before the parse starts. That matters if a listener parse calls back synchronously on the calling thread: the future must already exist. It does, because the assignment comes before start.run(). If a parse calls back twice, only the first value counts, exactly as today. If a lambda throws instead of calling back, the exception propagates out of callback and fails the test. That is better than waiting out the five seconds.

Moving bad.getBytes() to UTF-8 changes nothing for these inputs, because they are plain ASCII. The stream parse of KML already used UTF-8, so the é check in check keeps meaning what it meant.

I leave the other tests alone. getStyleFollowsStyleMapsWithOrWithoutHash and iconLoadsItsImageOnce use parseKML directly and have no listener or stream duplication. Pulling KMLManager.getInstance() into a helper for them would not serve this change. I also keep the public onParseComplete and onParseError exactly as they are, since they are the KMLParserListener contract.

After the change, the test class should fix these facts. All four parse entry points produce the same values for the same text. Every malformed text is rejected identically by the blocking and the listener forms. And no listener parse can be started without a fresh future, because callback is the only place that starts one.

@@ -1,11 +1,11 @@
 /*
- * Parses one KML text holding every supported element twice, once from a string and once from a
- * UTF-8 byte stream, and checks the values by joining the getters into one string, so a failure
- * shows every value side by side. Further tests follow StyleMap lookups. They check that malformed
- * input ends in SAXException, both from the blocking calls and through listener callbacks, and
- * that an icon fetches its image from the stub server only once. The class is its own
- * KMLParserListener: each asynchronous parse gets a fresh heard future, which the callbacks
- * complete.
+ * Parses one KML text holding every supported element from a string and from a UTF-8 byte stream,
+ * each by a blocking call and by a listener call, and checks the values by joining the getters
+ * into one string, so a failure shows every value side by side. Further tests follow StyleMap
+ * lookups. They check that each malformed input ends in SAXException, both from the blocking call
+ * and through the listener callback, and that an icon fetches its image from the stub server only
+ * once. The class is its own KMLParserListener: each asynchronous parse gets a fresh heard future,
+ * which the callbacks complete.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     /**
      * Completed by whichever callback fires, with the Document or the Throwable, so one get()
      * waits for either outcome. It must be replaced before each parse, since a completed future
-     * ignores later values.
+     * ignores later values; callback does that, so every listener parse goes through it.
      */
     private CompletableFuture<Object> heard;
     /**
@@ -51,10 +51,19 @@
             + "<innerBoundaryIs><LinearRing><coordinates>i</coordinates></LinearRing></innerBoundaryIs></Polygon></Placemark>"
             + "</Folder></Folder></Document></kml>";
 
+    /** The UTF-8 bytes of kml as a stream, the charset every stream parse here is fed. */
+    private static ByteArrayInputStream utf8(String kml) {
+        return new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void parsesEveryValue() throws Exception {
-        check(KMLManager.getInstance().parseKML(KML));
-        check(KMLManager.getInstance().parse(new ByteArrayInputStream(KML.getBytes(StandardCharsets.UTF_8))));
+        KMLManager m = KMLManager.getInstance();
+        check(m.parseKML(KML));
+        check(m.parse(utf8(KML)));
+        // The listener forms must hand onParseComplete the same values as the blocking calls.
+        check(document(callback(() -> m.parseKML(KML, this))));
+        check(document(callback(() -> m.parse(utf8(KML), this))));
     }
 
     private void check(Document d) {
@@ -100,19 +109,13 @@
     @Test
     public void reportsMalformedInput() throws Exception {
         KMLManager m = KMLManager.getInstance();
-        // An unclosed Document and a Folder with no Document above it are both rejected by the
-        // blocking parse.
-        for (String bad : new String[] {"<kml><Document></kml>", "<kml><Folder/></kml>"}) {
-            assertThrows(SAXException.class, () -> m.parse(new ByteArrayInputStream(bad.getBytes())));
+        // An unclosed Document, a Folder with no Document above it and a text cut off after
+        // <Document> are each rejected, both by the blocking parse and, in the listener form,
+        // through onParseError.
+        for (String bad : new String[] {"<kml><Document></kml>", "<kml><Folder/></kml>", "<kml><Document>"}) {
+            assertThrows(SAXException.class, () -> m.parse(utf8(bad)));
+            assertTrue(bad, callback(() -> m.parse(utf8(bad), this)) instanceof SAXException);
         }
-        heard = new CompletableFuture<>();
-        // The listener form reports through onParseError. If no callback comes, get times out
-        // after 5 seconds and fails the test.
-        m.parse(new ByteArrayInputStream("<kml><Document>".getBytes()), this);
-        assertTrue(heard.get(5, TimeUnit.SECONDS) instanceof SAXException);
-        heard = new CompletableFuture<>();
-        m.parseKML(KML, this);
-        assertTrue(heard.get(5, TimeUnit.SECONDS) instanceof Document);
     }
 
     public void onParseComplete(KMLManager manager, Document document) {
@@ -121,6 +124,28 @@
 
     public void onParseError(KMLManager manager, Throwable exception) {
         heard.complete(exception);
+    }
+
+    /** One call of a parse method that takes this as its listener. */
+    private interface ListenerParse {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts one listener-form parse with a fresh heard future and returns what its callback
+     * delivered, the Document or the Throwable. If no callback comes, get times out after 5
+     * seconds and fails the test.
+     */
+    private Object callback(ListenerParse start) throws Exception {
+        heard = new CompletableFuture<>();
+        start.run();
+        return heard.get(5, TimeUnit.SECONDS);
+    }
+
+    /** The Document a listener heard; anything else fails the test and is named in the message. */
+    private static Document document(Object outcome) {
+        assertTrue("expected a Document but the listener heard " + outcome, outcome instanceof Document);
+        return (Document) outcome;
     }
 
     @Test
